The room detail screen needs one reliable place for the room's location and floor. Today the payload carries coordinates twice in two different forms: numbers on the house and text on the custom room info. The floor is text while the floor total is a number. Each screen that draws a map pin, shows an address or says "top floor" has to parse these values and pick between them itself. The bean should offer the resolved coordinates, a display address and the floor figures directly. Missing or malformed values should come back as clear "unknown" results, not crash or pin the room at 0,0.

The bean is a plain holder of public fields filled by a JSON mapper, and its own comments already list the awkward spots. CustomRoomInfo carries latitude and longitude as Strings, while HouseInfoBean keeps them as doubles. HouseInfoBean stores floorNum as a String but floorTotal as an int, and its comment warns that comparing them needs a conversion. So the location of one room can come from two sources in two representations, and nothing in the class says which one wins or how to read the text form.

The detail activity reads data.customRoomInfo.searchAddress directly and keeps houseInfo separately. That suggests each consumer decides for itself how to combine the house and the custom location. I want that decision made once, next to the data, so every screen shows the same pin and the same address for the same payload.

I add three things. On RoomDetailBean itself there are hasLocation(), resolvedLatitude(), resolvedLongitude() and displayAddress(). On HouseInfoBean there are hasCoordinates(), floorNumber(), onTopFloor() and floorText(). On CustomRoomInfo there are latitudeValue(), longitudeValue() and hasCoordinates(). Three private static helpers at the bottom of the outer class do the shared work: isBlank, parseCoordinate and isValidCoordinate. A public constant UNKNOWN_FLOOR marks a floor that cannot be read. The nested classes are static, so they can call the outer private static helpers without any instance.

I avoid bean-style names such as getLatitude() or isTopFloor() on purpose. Some reflection-based JSON mappers treat get and is methods as properties. A getLatitude() returning double beside a String field named latitude could then show up as a phantom or conflicting property. Names like resolvedLatitude() and onTopFloor() keep the class a pure field mapping for deserialisation. The constant is static, and mappers skip static fields, so the stored format does not change. No existing field is renamed or retyped, so data.customRoomInfo.searchAddress, data.houseInfo and the other field reads compile and behave exactly as before.

The precedence rule is that the custom location wins only when both of its coordinates are usable. Otherwise the house coordinates are used, and only when those are usable. Otherwise the result is Double.NaN. I treat the pair as a unit deliberately. Taking latitude from one source and longitude from the other could put the pin somewhere neither source meant. I place custom above house because the custom block also carries a searchAddress. That reads like a location the user or operator chose for this specific room, while houseInfo describes the building. This is an inference from the field names, and the map screen should probably confirm it when it adopts the helpers.

What counts as usable needs care because the two sources fail differently. A missing String coordinate arrives as null or empty. parseCoordinate returns NaN for null, blank or unparsable text, and it trims before parsing. A missing double on HouseInfoBean arrives as 0.0, since primitives default to zero. So isValidCoordinate rejects NaN, rejects the exact pair (0, 0) as "not filled", and rejects values outside -90..90 latitude and -180..180 longitude. Double.parseDouble accepts "NaN" and "Infinity"; the first is caught by the NaN check and the second by the range check, so neither can leak through. Rejecting only the exact 0,0 pair, rather than any zero, keeps real points on the equator or the prime meridian valid.

Here is an example. customRoomInfo has latitude "31.23" and longitude "121.47", and houseInfo has latitude 31.2 and longitude 121.4. Today a caller has to choose and parse. With the new methods, resolvedLatitude() gives 31.23 and resolvedLongitude() gives 121.47. If the custom latitude is "" instead, the custom pair is unusable. Both resolved methods then return the house values, 31.2 and 121.4, never 31.2 with 121.47. If customRoomInfo is null and houseInfo came back with neither coordinate set, both doubles are 0.0. hasLocation() is false and the resolved values are NaN, so a map screen can hide the pin instead of dropping it off the coast of Africa.

displayAddress() follows the same idea for text. It returns the custom searchAddress when it is not blank, then houseInfo.premiseAddress, then houseInfo.communityName, and null when none is known. Returning null rather than an empty string matches how the rest of the payload signals "absent". Callers already use TextUtils.isEmpty on string fields, and that check handles null. Blank here means null or only whitespace, so an address of "   " falls through to the next source.

For the floor, floorNumber() trims floorNum and parses it as an int. It returns UNKNOWN_FLOOR when the text is blank or not a whole number. I use Integer.MIN_VALUE as that marker rather than -1, because basement floors are plausibly sent as negative numbers. A sentinel of -1 would make floor "-1" indistinguishable from "missing". onTopFloor() is true only when the parsed floor is positive, floorTotal is positive, and the two are equal. So a missing total, which arrives as 0, never makes a room look like it is on the top floor.

floorText() gives a ready display string. It returns "floorNum/floorTotal" when the total is positive, floorNum alone when the total is missing, and null when floorNum is blank. It uses the trimmed text rather than the parsed number, so a non-numeric floor label still displays as sent. For floorNum "6" with floorTotal 6, floorNumber() is 6, onTopFloor() is true and floorText() is "6/6". For floorNum "B1" with floorTotal 6, floorNumber() is UNKNOWN_FLOOR, onTopFloor() is false, and floorText() is "B1/6". Today each of these outcomes requires the caller to write its own parse and try/catch.

None of the new methods throws on a null nested object. The outer methods check customRoomInfo and houseInfo before touching them. This is not a general null-guard pass; it falls out of the contract that an unknown location is reported as NaN or null. The header comment still holds that fields start as null and lists are not created here. I leave it intact and extend it to point at the new helpers. I also rewrite the two comments that currently say conversion is the caller's job, the one on customRoomInfo and the one on HouseInfoBean, since they would otherwise be false.

I considered changing the field types instead, such as making the custom coordinates doubles or floorNum an int. That would alter what the mapper expects from the server. A non-numeric floor label or an empty coordinate string would then fail at parse time for the whole payload. Keeping the wire types and adding read-side helpers leaves the protocol untouched. I also leave the differing realityPrice types and the pay, room-status and flag fields alone. They are a separate concern from locating the room, and their encodings cannot be inferred from these lines.

Tests should pin down several cases. The custom pair wins when both parse. A half-filled custom pair falls back to the house pair as a whole. A house pair of exactly 0,0 counts as no location, while 0 latitude with a non-zero longitude is kept. Out-of-range values, "NaN" and "Infinity" are rejected, and a null customRoomInfo together with a null houseInfo gives NaN, NaN and a null address. For floors, the tests should cover "6" of 6 as top floor, "-1" parsing as -1 and not as unknown, "B1" as unknown with floorText "B1/6", a blank floorNum giving null text, and a zero floorTotal giving just the floor text with onTopFloor() false.

@@ -2,7 +2,10 @@
  * Room detail payload made of nested public-field classes: house location, sublet renter, images,
  * payment plans, other rooms, room info, config items, activities and recommended rooms. Every
  * field is null until filled, and lists are not created here, so callers must guard against null
- * before iterating.
+ * before iterating. Location and floor values arrive in mixed forms; the resolved helpers below
+ * (hasLocation, resolvedLatitude, resolvedLongitude, displayAddress and the floor helpers on
+ * HouseInfoBean) read them in one consistent way and report unknown values as NaN, null or
+ * UNKNOWN_FLOOR.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -14,6 +17,15 @@
 
 public class RoomDetailBean {
 
+    /**
+     * Value returned by HouseInfoBean.floorNumber() when floorNum is missing or not a whole number.
+     * Negative floors stay valid, so -1 is not used as the marker.
+     */
+    public static final int UNKNOWN_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Building the room is in. Its coordinates are the fallback when customRoomInfo has none.
+     */
     public HouseInfoBean houseInfo;
 
     /**
@@ -28,7 +40,8 @@
     public List<PayBean> pay;
     public List<OtherRoomsBean> otherRooms;
     /**
-     * Coordinates here are Strings, while HouseInfoBean stores them as doubles.
+     * Coordinates here are Strings, while HouseInfoBean stores them as doubles. When both of these
+     * parse to a usable pair they take precedence over the house coordinates.
      */
     public CustomRoomInfo customRoomInfo;
 
@@ -38,6 +51,61 @@
     public List<ActivityBean> activities;
 
     public List<recommendRoomBean> recommendRoom;
+
+    /**
+     * Whether the room can be placed on a map, from either the custom or the house coordinates.
+     */
+    public boolean hasLocation() {
+        return (customRoomInfo != null && customRoomInfo.hasCoordinates())
+                || (houseInfo != null && houseInfo.hasCoordinates());
+    }
+
+    /**
+     * Latitude to show the room at. The custom pair wins when both of its values are usable,
+     * otherwise the house pair is used. Returns Double.NaN when neither is usable.
+     */
+    public double resolvedLatitude() {
+        if (customRoomInfo != null && customRoomInfo.hasCoordinates()) {
+            return customRoomInfo.latitudeValue();
+        }
+        if (houseInfo != null && houseInfo.hasCoordinates()) {
+            return houseInfo.latitude;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Longitude to show the room at, taken from the same source as resolvedLatitude().
+     * Returns Double.NaN when neither source is usable.
+     */
+    public double resolvedLongitude() {
+        if (customRoomInfo != null && customRoomInfo.hasCoordinates()) {
+            return customRoomInfo.longitudeValue();
+        }
+        if (houseInfo != null && houseInfo.hasCoordinates()) {
+            return houseInfo.longitude;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Address to show: the custom search address, else the premise address, else the community
+     * name. Returns null when none of them is known.
+     */
+    public String displayAddress() {
+        if (customRoomInfo != null && !isBlank(customRoomInfo.searchAddress)) {
+            return customRoomInfo.searchAddress;
+        }
+        if (houseInfo != null) {
+            if (!isBlank(houseInfo.premiseAddress)) {
+                return houseInfo.premiseAddress;
+            }
+            if (!isBlank(houseInfo.communityName)) {
+                return houseInfo.communityName;
+            }
+        }
+        return null;
+    }
 
     /**
      * realityPrice is an int in this class but a double in OtherRoomsBean and RoomInfoBean, so
@@ -78,7 +146,8 @@
     }
 
     /**
-     * floorNum is a String while floorTotal is an int, so comparing the two needs a conversion.
+     * floorNum is a String while floorTotal is an int; floorNumber(), onTopFloor() and floorText()
+     * do the conversion. Missing coordinates arrive as 0.0, so an exact 0,0 pair counts as unset.
      */
     public static class HouseInfoBean {
         public String communityComment;
@@ -88,6 +157,44 @@
         public double latitude;
         public String floorNum;
         public int floorTotal;
+
+        public boolean hasCoordinates() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * floorNum as a number, or UNKNOWN_FLOOR when it is blank or not a whole number.
+         */
+        public int floorNumber() {
+            if (isBlank(floorNum)) {
+                return UNKNOWN_FLOOR;
+            }
+            try {
+                return Integer.parseInt(floorNum.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FLOOR;
+            }
+        }
+
+        /**
+         * True only when both the floor and the total are known, positive and equal.
+         */
+        public boolean onTopFloor() {
+            int floor = floorNumber();
+            return floor > 0 && floorTotal > 0 && floor == floorTotal;
+        }
+
+        /**
+         * "floorNum/floorTotal" when the total is known, floorNum alone otherwise, or null when
+         * there is no floor.
+         */
+        public String floorText() {
+            if (isBlank(floorNum)) {
+                return null;
+            }
+            String floor = floorNum.trim();
+            return floorTotal > 0 ? floor + "/" + floorTotal : floor;
+        }
     }
 
     public static class ZhuanzuBean {
@@ -120,10 +227,26 @@
         public String sex;
     }
 
+    /**
+     * Coordinates are kept as sent; latitudeValue() and longitudeValue() parse them and give
+     * Double.NaN for blank or malformed text.
+     */
     public static class CustomRoomInfo {
         public String latitude;
         public String longitude;
         public String searchAddress;
+
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasCoordinates() {
+            return isValidCoordinate(latitudeValue(), longitudeValue());
+        }
     }
 
     /**
@@ -154,4 +277,29 @@
     public static class ConfigItemsBean {
         public String configItem;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
